The stars chart in the reviews component draws bars only for the points it receives and colors them by their place in the list. If a star has no point, or the points arrive in another order, a five-star bar can come out in the red that belongs to the lowest rating. The chart should always show a bar for each star from one to five, lowest first, with an empty bar where there are no ratings, even when no points arrive. Each star should always have its own color, so that users can read the chart correctly.

Today toDomainEntity turns every element of data.starsChart into a BarEntry and then hands setColors a fixed run of five colors. The chart library matches colors to entries by index, as the comment above the call says. The color of a bar therefore depends on where its point sits in the list, and the x value of the point plays no part. The result is right only when the list holds exactly the points 1, 2, 3, 4 and 5 in that order.

A short list shows the problem. With the points (5, 12) and (3, 4), the present code makes two entries in that order. The five-star bar gets "#d36259", the red at the start of the palette, and the three-star bar gets "#ef7e14". The other stars have no entry at all, so nothing in the data says that they exist with a count of zero.

With the new lines, the same input gives five entries: x 1 with height 0, x 2 with height 0, x 3 with height 4, x 4 with height 0 and x 5 with height 12. Their colors run from "#d36259" for one star to "#0e9d58" for five stars, so the three-star bar is "#ffc105" and the five-star bar is green. A payload that already carries all five points in ascending order gives the same entries and colors as before.

I considered only sorting the points and keeping the fixed color list. That repairs a full list in the wrong order, but (3, 4) and (5, 12) would still take the first two colors. Filling the gaps alone is not quite enough either, because a sixth point or an off-scale point would shift the indexes again. So I do both: allStarsChart completes and sorts the points, and barColor derives the color from the x of a point. The colors are then mapped from the same list as the entries, which keeps the two in step for the index lookup in the library.

The palette moves to STAR_COLORS in a companion object, since both the filling and the coloring need it. Its size defines the scale, so the number five is not repeated in the logic. The private list is still reachable from the nested data classes. The component is parsed from JSON with Gson, which works on fields, so the added functions and the companion change nothing in what is read from the payload.

Some inputs need a decision. An empty starsChart now yields five bars of height 0 where it used to yield no entries; this is the wanted empty state, and it also means that the color array is never empty. A point outside the scale is kept, not dropped: x 0 takes the one-star color and x 6 the five-star color through coerceIn. A fractional x such as 4.5 is truncated, so it takes the four-star color. Two points with the same x both stay and share a color.

All of this rests on x being the star rating from 1 to 5. The name starsChart, the five colors running from red to green and the existing example of a point (5, 12) all suggest it, but it should be checked against a real payload. If x counted from 0, the fill would add a needless bar at 5 and the colors would be off. It is also worth checking that whatever renders barData does not treat an entry count of zero as its signal for hiding the chart.

A test should cover the two-point list above and assert the x values, the heights and the colors together. It should also cover a full list in descending order, which must come out ascending with green on five stars, a full ascending list, which must stay as it is, and an empty list, which must give five entries of height 0. One off-scale point such as x 6 is enough to pin down the clamping.

@@ -19,6 +19,13 @@
     val textSize: String?,
     val data: ReviewsListDataModel
 ) : BaseDataEntity<ReviewsListDomainEntity>(title, spanSize, fullWidth, fullHeight) {
+    companion object {
+        /**
+         * Bar colors from one star to five stars.
+         */
+        private val STAR_COLORS = listOf("#d36259", "#ef7e14", "#ffc105", "#bfd047", "#0e9d58")
+    }
+
     data class SenderDataModel(
         val _id: String,
         val country_code: String,
@@ -73,6 +80,16 @@
         val fullHeight: Boolean?
     ) {
 
+        /**
+         * Adds a point with height 0 for each star that has none and sorts the points by star.
+         */
+        fun allStarsChart(): List<StarsChartDataModel> {
+            val missing = (1..STAR_COLORS.size)
+                .filter { star -> starsChart.none { it.x == star.toFloat() } }
+                .map { StarsChartDataModel(it.toFloat(), 0f) }
+            return (starsChart + missing).sortedBy { it.x }
+        }
+
         fun toDomainModel() = ReviewsDomainModel(
             reviewModels = reviews.map {
                 it.toDomainModel()
@@ -88,29 +105,32 @@
     data class StarsChartDataModel(
         val x: Float,
         val y: Float
-    )
+    ) {
+
+        /**
+         * The color follows the star, not the position of the point in the list. An x below one
+         * or above five takes the color of the nearest star.
+         */
+        fun barColor() =
+            STAR_COLORS[x.toInt().coerceIn(1, STAR_COLORS.size) - 1].toColorInt()
+    }
 
     override fun toDomainEntity(): ReviewsListDomainEntity {
         /**
          * Each chart point becomes one bar, so a point (5, 12) is drawn as a bar at x 5 with
-         * height 12.
+         * height 12. A star without a point is drawn as a bar with height 0.
          */
-        val entries = data.starsChart.map {
+        val starsChart = data.allStarsChart()
+        val entries = starsChart.map {
             BarEntry(it.x, it.y)
         }
 
         val values = BarDataSet(entries, "")
         /**
-         * The bars take these colors by entry index, so five points get one color each and a sixth
-         * point would reuse the first color.
+         * The bars take their colors by entry index, so the colors are listed in the same order as
+         * the entries.
          */
-        values.setColors(
-            "#d36259".toColorInt(),
-            "#ef7e14".toColorInt(),
-            "#ffc105".toColorInt(),
-            "#bfd047".toColorInt(),
-            "#0e9d58".toColorInt()
-        )
+        values.setColors(*starsChart.map { it.barColor() }.toIntArray())
 
         values.iconsOffset
 
